The image viewer's info line shows nothing at all when a file's MIME type is unknown or has no subtype, even though the file size is perfectly known. In that case the title should still show the formatted size, and add the type only when one can be worked out. Files whose type is known should show exactly what they show today.

Today `getMediaInfo` puts everything in one try block. It formats the size with `AndroidUtils.formatFileSize` after turning KB into bytes. It then calls `Media.getMimeType(media.getFile()).split("/")[1]` and joins the two with two spaces. Any exception in that block is logged through `ErrorLogger` and the method returns an empty string. The size is already computed by the time the type lookup fails, so the failure throws away information we have. A null MIME type causes a NullPointerException on `split`. A type without a slash, such as "application", causes an ArrayIndexOutOfBoundsException on `[1]`. In both cases the adapter's title text ends up blank, because it sets `titleText` straight from this method.

I want to separate the two concerns. Formatting the size keeps its own try block and still returns an empty string if that part fails, so that path is unchanged. Working out the subtype moves into a small private helper that returns null when the type cannot be read. That covers a lookup that throws, a null type, and a split that yields fewer than two parts. The public method then adds "  " and the upper-cased subtype only when the helper returns a value, and otherwise returns the size alone. I keep `split("/")` and index 1 rather than switching to `indexOf`/`substring`, so every type that produces a subtype today produces the same text. For example, "image/svg+xml" still gives "SVG+XML" and "image/png" still gives "PNG". I considered guarding the null inline in `getMediaInfo`, but the helper keeps the public method readable. It also gives one place that defines what counts as a usable type.

Some edge cases follow from the split semantics. "image/" splits into a single element, so it counts as no subtype and shows the size only. "/png" splits into an empty first part and "png", so it shows PNG as before. If `Media.getMimeType` itself throws, the helper still logs the exception, which matches today's logging. A plain null return is an expected case, so it is not logged. The method's signature and its callers stay as they are. The adapter still receives a String.

Take a media item of 3 KB. With type "image/png" the present code returns the formatted size of 3072 bytes, then two spaces, then "PNG", and the new code returns the same string. With a null type the present code logs an NPE and returns "". The new code returns just the formatted size of 3072 bytes. With type "application" the present code logs an index exception and returns "". The new code again returns the size alone.

A test should cover three things. A known type keeps the exact "size  TYPE" format. A null type and a slash-less type each return only the formatted size rather than an empty string. An item whose size cannot be formatted still yields an empty string. The comments inside the method also need updating, so they describe the size-only fallback instead of implying that the type is always present.

@@ -132,20 +132,38 @@
    * Generate info string for media file.
    */
   public String getMediaInfo(Media media) {
-    String type, size;
+    String size;
     try {
       // The size is converted from KB to bytes before formatting, so 3 KB becomes 3072 bytes.
       size = AndroidUtils.formatFileSize((long) (media.getSizeKb() * 1024));
-      // Only the MIME subtype is kept, so image/png gives PNG and the result reads as the
-      // formatted size, two spaces, then PNG.
-      type = Media.getMimeType(media.getFile()).split("/")[1];
-
-      return size + "  " + type.toUpperCase();
     } catch (Exception e) {
       ErrorLogger.log(e);
-    }
-
-    return "";
+      return "";
+    }
+
+    // Only the MIME subtype is kept, so image/png gives PNG and the result reads as the formatted
+    // size, two spaces, then PNG. Without a usable type the size is shown on its own.
+    String type = getMimeSubtype(media);
+    return type != null ? size + "  " + type.toUpperCase() : size;
+  }
+
+  /**
+   * @return the part of the media's MIME type after the first slash, or null when the type is
+   * unknown or has no subtype
+   */
+  private String getMimeSubtype(Media media) {
+    String mimeType;
+    try {
+      mimeType = Media.getMimeType(media.getFile());
+    } catch (Exception e) {
+      ErrorLogger.log(e);
+      return null;
+    }
+    if (mimeType == null) {
+      return null;
+    }
+    String[] parts = mimeType.split("/");
+    return parts.length > 1 ? parts[1] : null;
   }
 
   public void onMediaClicked(View view, Media media) {
